The emulator harness can only tap a key: `key` sends press and release back to back. Tests that need a key kept down, such as steering a rod while the ball travels, have to call the display's `keyPressed` themselves. Nothing then records that the key is still down. If such a test fails, the key stays pressed into the next test of the class, and the timeout message gives no hint of it. The harness should let a test hold a key, release it, hold it for a while, or hold it until a condition is met. It should release whatever a test leaves down before the next test starts, and name the held keys in timeout failures.

Today `key(int)` takes the display, calls `keyPressed(code)` and `keyReleased(code)` one after the other, and then calls `settle()`. That models a tap and nothing else. The game's rods presumably move while a direction key is down. A test that wants movement over time therefore goes around the harness: the match test calls `display().keyPressed(LEFT)` directly. The harness never learns that LEFT went down. That is the gap I want to close.

Every test class runs in one JVM with one MIDlet started in `@BeforeClass`. The MIDlet and its canvas outlive each test method, so a key left pressed is not a local problem. Suppose an assertion fails between a raw `keyPressed` and its `keyReleased`. The release never runs, and the next test in the class starts with the rod already being pushed. The only per-test hook is `clearErrors`, which only empties the error buffer. So the first thing I need is a record of held keys and a teardown that lets them go.

The record is a static `Vector` of `Integer` key codes, kept next to `midlet`. `Vector` is already imported for `command()`. The file is written in a pre-generics style with raw types, `StringBuffer` and `Integer.valueOf`, so a raw `Vector` fits. Insertion order matters a little: the teardown releases keys in reverse order, the way fingers would come off.

For the hook I add an `@After` method, `releaseHeldKeys`, which means importing `org.junit.After` beside `Before`. If nothing is held it returns at once, so tests that never hold a key see no change in behaviour or timing. If keys are held it first checks whether the MIDlet is still running. `display()` goes through `MIDletBridge.getMIDletAccess(midlet)`, and after the MIDlet has ended that access is probably gone. `settle()` already treats the ended MIDlet as a special case for the same reason. So when `MIDletBridge.getCurrentMIDlet()` is no longer `midlet`, the method only clears the record. Otherwise it sends `keyReleased` for each held code, clears the record and calls `settle()`, so the releases are handled before the next test's `@Before` runs.

The helpers themselves go right after `key`. `hold(code)` presses the key, records it and settles. `release(code)` removes it from the record, sends the release and settles. Each of them fails loudly on misuse: `hold` on a key already held, and `release` on a key that is not held. A double press, or a release with no press, would send an event sequence no device sends, and I would rather the test author learn of it than debug the game's reaction. `Vector.removeElement` returns whether anything was removed, which gives `release` its check for free.

On top of these come two compound forms, because that is how tests will want to phrase things. `holdFor(code, ms)` holds, sleeps, and releases. `hold` itself settles, and settling sleeps 200 ms after the queue has drained, so the key is down for at least `ms` plus that settle. It is not down for exactly `ms`, and the comment says "at least". `holdUntil(code, what, check)` holds, runs the existing `waitFor(what, check)`, and releases. This reuses the `Check` interface and the 20-second limit instead of inventing another polling loop.

`holdUntil` is where the teardown pays off. If the check never passes, `waitFor` calls `fail`, and the `release` after it never runs. The key stays in the record, and the `@After` hook lets it go before the next test. Without the record, a timed-out hold would poison the rest of the class.

`key` gains one guard. Tapping a code that is currently held fails with a message naming the key. A held key that then receives another press and release would be released by the tap while the record still claims it is down. The later `release` would then send a second release. Failing early keeps the record and the emulator in agreement. The guard fires only when `held` contains the code, and tests that never call `hold` can never meet that case, so every current call of `key` behaves as before.

The last part is diagnosis. When a wait times out, `waitFor` today reports only `"timed out waiting for " + what`. If a key was held at that moment, that is very likely the cause: a rod pinned against the wall, or a menu cursor that keeps moving. So the message gets a suffix from `heldKeys()`. The suffix is the empty string when nothing is held, so the existing messages stay exactly as they are. When keys are held it reads " with LEFT held" or " with LEFT UP held".

For the names I add `keyName(int)`. It is a switch over the file's own constants, which are compile-time constants, so they are legal case labels. UP gives "UP", FIRE gives "FIRE", STAR gives "STAR", and any other code falls back to its number. The failure messages in `hold`, `release` and `key` use the same function.

Take a concrete run. A test calls `hold(LEFT)`, so `held` holds the value -3. Then `waitFor("state 9", ...)` times out. Under the present code, with a raw `keyPressed(LEFT)` in its place, the failure says "timed out waiting for state 9", and the next test starts with LEFT down. Under the new code it says "timed out waiting for state 9 with LEFT held". The `@After` hook then sends `keyReleased(-3)`, empties `held` and settles. Now take a test that never holds anything and times out the same way. Its message is still "timed out waiting for state 9", and the hook returns immediately.

A second case: `hold(RIGHT)` followed by `key(RIGHT)`. Today no such path exists. Under the new code it fails with "RIGHT is held; release it before pressing it again", and the teardown still releases RIGHT.

I considered putting release logic into `waitForExit`, since holding a key across the MIDlet's end leaves entries that can no longer be released. The `@After` hook's check on `getCurrentMIDlet()` already covers that in one place, so `waitForExit` stays as it is. I also leave the match test's direct `display().keyPressed(LEFT)` untouched. Untracked presses remain possible, and moving that test over is a separate step.

A test of the harness should pin down three things. First, `hold` followed by a failing `waitFor` names the key in the message, and the key is up again by the next test. Second, `release` of a key that is not held fails. Third, the timeout message is unchanged when no key is held.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
@@ -32,6 +33,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
 	static final StringBuffer errors = new StringBuffer();
 	static MIDlet midlet;
+	/** Key codes pressed through hold and not yet released, in the order they went down. */
+	static final Vector held = new Vector();
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -63,6 +66,28 @@
 		errors.setLength(0);
 	}
 
+	/**
+	 * Releases any key a test left held, so that the next test in the class does not start with a
+	 * key down. Once the MIDlet has ended there is no display to release keys on, so then the
+	 * record is only cleared.
+	 */
+	@After
+	public void releaseHeldKeys() throws Exception {
+		if (held.isEmpty()) {
+			return;
+		}
+		if (MIDletBridge.getCurrentMIDlet() != midlet) {
+			held.removeAllElements();
+			return;
+		}
+		DisplayAccess display = display();
+		for (int i = held.size() - 1; i >= 0; i--) {
+			display.keyReleased(((Integer) held.elementAt(i)).intValue());
+		}
+		held.removeAllElements();
+		settle();
+	}
+
 	/** Fails when the MIDlet or the emulator reported an exception since the test began. */
 	static void assertNoErrors() {
 		String e = errors.toString();
@@ -79,9 +104,43 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + heldKeys());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Names the keys held down, for failure messages; empty when none is. */
+	static String heldKeys() {
+		if (held.isEmpty()) {
+			return "";
+		}
+		StringBuffer names = new StringBuffer(" with");
+		for (int i = 0; i < held.size(); i++) {
+			names.append(' ').append(keyName(((Integer) held.elementAt(i)).intValue()));
+		}
+		return names.append(" held").toString();
+	}
+
+	/** The name of one of the key constants above, or the code itself for any other key. */
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case STAR:
+			return "STAR";
+		case POUND:
+			return "POUND";
+		default:
+			return String.valueOf(code);
 		}
 	}
 
@@ -98,10 +157,47 @@
 	}
 
 	static void key(int code) throws Exception {
+		if (held.contains(Integer.valueOf(code))) {
+			fail(keyName(code) + " is held; release it before pressing it again");
+		}
 		DisplayAccess display = display();
 		display.keyPressed(code);
 		display.keyReleased(code);
 		settle();
+	}
+
+	/** Presses code and leaves it down until release, then lets the event queue run. */
+	static void hold(int code) throws Exception {
+		Integer key = Integer.valueOf(code);
+		if (held.contains(key)) {
+			fail(keyName(code) + " is already held");
+		}
+		display().keyPressed(code);
+		held.addElement(key);
+		settle();
+	}
+
+	/** Lets go of a key put down by hold, then lets the event queue run. */
+	static void release(int code) throws Exception {
+		if (!held.removeElement(Integer.valueOf(code))) {
+			fail(keyName(code) + " is not held");
+		}
+		display().keyReleased(code);
+		settle();
+	}
+
+	/** Holds code down for at least ms milliseconds, then releases it. */
+	static void holdFor(int code, long ms) throws Exception {
+		hold(code);
+		Thread.sleep(ms);
+		release(code);
+	}
+
+	/** Holds code down until check passes, then releases it; fails, still holding it, if it never does. */
+	static void holdUntil(int code, String what, Check check) throws Exception {
+		hold(code);
+		waitFor(what, check);
+		release(code);
 	}
 
 	/**
